The banner view hides itself when the server returns no banners, but the screen hosting it is never told. It cannot collapse a section header or spacing that belongs to the banner. The host should be able to learn whether the banner is shown once data loads.

Today the success handler in init makes the visibility decision alone. On a body of "{}" or "[]" it calls setVisibility(GONE) and returns. Otherwise it parses the list and calls setVisibility(VISIBLE). The error handler leaves everything unchanged. A host such as the grade fragment only calls init() and keeps a reference to the view. To react to the outcome, it would have to poll getVisibility at some guessed moment, because the result arrives later on the main thread.

I want a small callback interface on the view, with a nullable listener field and a setter. The success handler then reports true or false at the two points where it already decides visibility. I considered overriding onVisibilityChanged or setVisibility instead. That would also fire for visibility changes the host makes itself, and for the parent's visibility. A callback tied to the response reports exactly the banner's own decision. A private helper checks the listener for null, so hosts that never set one behave as before. Existing callers that only call init() compile and work unchanged.

The callback runs on the main thread because the chain already uses observeOn with AndroidSchedulers.mainThread(), so a host may touch views directly. The listener must be registered before the response arrives. I will document it as reporting after each successful response and not retroactively. On failure onErrorAll returns true and nothing is reported. That matches the existing comment that failure leaves the view unchanged, so the host keeps whatever state it had. The report for the visible case fires right after setVisibility(VISIBLE), before the adapter and dots are set up. That ordering does not matter to a host that only cares about shown or hidden. A test should pin down that "[]" and "{}" each produce exactly one false, and that a non-empty array produces exactly one true.

For example, a body of "[]" today sets GONE and the host learns nothing. With the listener it also receives onBannerStateChanged(false). A body holding two banner objects today sets VISIBLE and shows two dots. Now the host additionally receives onBannerStateChanged(true).

@@ -44,6 +44,27 @@
      */
     private ActivityBannerPagerAdapter activityBannerPagerAdapter;
 
+    /**
+     * Told on the main thread after each successful response whether the banner is shown.
+     * Nothing is reported when the request fails.
+     */
+    public interface OnBannerStateListener {
+        void onBannerStateChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnBannerStateListener onBannerStateListener;
+
+    public void setOnBannerStateListener(@Nullable OnBannerStateListener listener) {
+        this.onBannerStateListener = listener;
+    }
+
+    private void notifyBannerState(boolean visible) {
+        if (onBannerStateListener != null) {
+            onBannerStateListener.onBannerStateChanged(visible);
+        }
+    }
+
     public ActivityBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,11 +106,13 @@
                         // hidden and nothing is parsed.
                         if (s.equals("{}") || s.equals("[]")) {
                             setVisibility(GONE);
+                            notifyBannerState(false);
                             return;
                         }
                         ArrayList<ActivityBannerBean> listBean = new Gson().fromJson(s, new TypeToken<ArrayList<ActivityBannerBean>>() {
                         }.getType());
                         setVisibility(VISIBLE);
+                        notifyBannerState(true);
                         activityBannerPagerAdapter = new ActivityBannerPagerAdapter(ActivityBannerView.this.getContext(), listBean);
                         // The listener is added before the adapter is set and reads the size of
                         // the list captured here, so the dot count always matches the loaded data.
